The cleaning screen hears nothing about a scan until the very end. It gets the running junk size while the scan runs and the full set of groups once it finishes. It is never told that one category, such as cache, ad, APK or uninstall leftovers, is complete, and it cannot read the file count at all. That count is also updated from four tasks running in parallel, so increments can be lost.

Wanted:
- The screen can subscribe to per-category completion.
- Each report arrives on the main thread.
- Each report carries the category's size and item count, the scan-wide file count, and how many categories are done out of how many.
- The count stays consistent under parallel delivery.

Today the view model gives the UI two channels. `scanJunkListener` receives `totalJunk` whenever the scanner reports a size. `scanFinishListener` receives the whole `mJunkGroups` map once the finish marker goes through `dispatchScanningJunkResult`. In between, every `set…Result` method quietly appends items and sums `mSize`, and all but the memory one set `isScanningOver` on its group, but nobody is told. A screen that wants to tick off "cache done, APK done" would have to poll the groups, and from the main thread it would be reading objects that IO threads are still writing.

The second gap is `fileCount`. It is private, has no getter, and is written by several paths. The ad, cache and uninstall results add sub-entry file counts, the APK result adds `mJunkGroups.size()`, and both `stopScanning` and the first stage of `ScanningJunkCoroutine` reset it. The four tasks are started with `async` on an empty context inside an IO-dispatched coroutine, so they run on parallel threads. Each of them calls `dispatchScanningJunkResult` directly, and `fileCount = i + …` is a plain read-modify-write. Two results landing at once can lose one of the increments. Exposing the number without fixing that would expose a wrong number.

The feature I want is a third listener, `scanProgressListener`. It is called on the main thread once per group, at the moment that group is marked finished. It receives an immutable snapshot rather than the live `JunkGroup`, holding:
- the group's type, its `mSize` and its child count at that instant;
- the scan-wide `fileCount`;
- how many groups in `mJunkGroups` have `isScanningOver` set, out of how many groups there are.

A snapshot is the right shape because the values are taken under a lock on the IO side. The main thread then only reads finals, so there is no tearing of the `long` size and no counting of a half-appended list. I also add a `getFileCount` getter for callers that just want the number.

For consistency I make `dispatchScanningJunkResult` a `synchronized` method on the view model. Every accumulation already funnels through it, so one monitor covers all writes to `fileCount` and to the group contents during delivery. Both resets take the same monitor:
- `stopScanning` wraps `fileCount = 0` in `synchronized (this)`;
- the first stage of `invokeSuspend` wraps it in `synchronized (CleanViewModel.this)`.

The getter is synchronized too. I considered a separate lock object, but the method-level monitor keeps the change to the dispatch method down to its signature, and nothing else in the class synchronizes on the instance. The lock never spans a suspension point: the reset in `invokeSuspend` is a short block before any `async` call.

The natural place to emit a report is where a group's `isScanningOver` becomes true. Today that happens in four places: `setAdJunkResult`, `setApkJunkResult`, `setCacheJunkResult` and `setUninstallJunkResult`. The fifth is the finish-marker branch, which sets it for the memory group. The ad, cache and uninstall methods are identical apart from the key, so I fold their loops into one `appendJunkItems(group, list, countSubFiles)`. The APK and memory methods call the same helper with `countSubFiles` false, since neither adds sub-entry counts today. A second helper, `finishGroup(type, group)`, sets the flag and posts the report. With that, "reported" and "marked finished" cannot drift apart, and the memory group is reported exactly when the finish branch flips its flag.

I keep the memory group's timing as it is. `setMemoryJunkResult` still leaves `isScanningOver` unset, and the finish marker still sets it after every task has been awaited. The memory report therefore arrives last, right before the finish notification. I also keep the odd APK contribution of `mJunkGroups.size()` to `fileCount`. Changing how files are counted is a separate question, and callers of the finish listener may rely on the current totals.

To post to the main thread I call `Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, runnable)` rather than writing another suspend-lambda class like the size and finish notifiers. A report is a single listener call with a prepared value and needs no coroutine of its own. `dispatch` is the public entry point of the same main dispatcher that those notifiers are launched on. The runnable reads `scanProgressListener` when it runs, the same way the size reporter reads its listener. A listener set after the report was queued still receives it, and the default no-op swallows reports made before any UI subscribes.

Ordering matters for the memory group. In the finish branch, `finishGroup` queues the memory report before `BuildersKt.launch(… Dispatchers.getMain() …)` queues `ScanFinishNotifier`. From an IO thread a default-start launch on the main dispatcher probably goes through the same dispatch, so the UI should see the last progress report before the finished map. That is worth a test on a real main looper.

Example one: ad results arrive first with two items of 300 and 200 bytes, whose sub-entries hold 4 and 1 files. Today the ad group ends with `mSize` raised by 500, `fileCount` becomes 5, and nothing is emitted. With the new lines the group and counter end the same way, and the main thread then receives a report of type AD, size 500, two items, file count 5, one of five groups finished. The totals are five because `initScanningJunkModel` puts five groups.

Example two: APK results arrive next with three items. `fileCount` rises by `mJunkGroups.size()`, which is 5, giving 10, exactly as before. The report says APK, three items, file count 10, two of five finished. When the finish marker comes, the memory group is flagged and reported. If the cache, uninstall and ad groups were all delivered, that report says five of five.

There are edge cases to keep honest. If a task fails, or the scan is cancelled before some group arrives, that group is never reported. The memory group is still reported from the finish marker, because the catch path in `invokeSuspend` dispatches it, so the final report may say fewer than five finished. That is accurate and lets the UI tell a partial scan apart.

Tasks that ignore cancellation can still deliver after `stopScanning`. They then produce late reports, just as they already append to the groups late. I leave that alone, since it is existing behaviour of delivery, not of reporting. `readyScanningJunk` replaces groups only when `isScaning` is false, so the snapshot's totals are stable during a scan. A null `junkInfoList` with an existing group still throws from the loop, as it does today.

Callers elsewhere keep compiling unchanged. The tasks still call `dispatchScanningJunkResult` with `JunkWrapper`s, and the finish notifier and size reporter still read `mJunkGroups` and `totalJunk`. The only caller-visible additions are the listener getter and setter, the snapshot type and `getFileCount`. The class header, the `fileCount` comment, the dispatch comment, the set-method comments and the normal-end comment in the coroutine must all be updated to mention the report and the lock.

A test should pin down several things:
- one report per finished group, each arriving on the main thread;
- the snapshot values for the ad example above;
- `fileCount` equal to the sum of all sub-entry counts plus five after concurrent delivery from several threads;
- the memory report coming after the others and before the finish listener;
- no report at all for a type whose group is missing from the map.

@@ -4,8 +4,10 @@
  * ScanningJunkCoroutine on the IO dispatcher, which runs the memory, APK, uninstall and cache/ad
  * tasks in parallel and awaits them in that order. Each task calls dispatchScanningJunkResult,
  * which routes its list to a set…Result method that appends items, sums sizes and counts files.
- * After the last await, a finish marker flags the memory group done, clears isScaning and posts
- * the groups to scanFinishListener on the main thread.
+ * Whenever a group is marked finished, a snapshot of it goes to scanProgressListener on the main
+ * thread, so the screen can tick off categories before the whole scan ends. After the last await,
+ * a finish marker flags the memory group done, reports it, clears isScaning and posts the groups
+ * to scanFinishListener on the main thread.
  */
 package com.solroto.clean.ui.clean;
 
@@ -65,7 +67,8 @@
     /**
      * Running file count, reset to zero at the start of each scan and by stopScanning. It grows by
      * the SecondJunkInfo file counts of cache, ad and uninstall results, and by the group count
-     * when the APK result arrives.
+     * when the APK result arrives. Every read and write holds this ViewModel's monitor, because
+     * the scan tasks deliver results from parallel IO threads.
      */
     private int fileCount;
     /**
@@ -89,6 +92,11 @@
      * Starts as a no-op, so ScanFinishNotifier can call it before the UI sets a listener.
      */
     private Function1<? super LinkedHashMap<ScanningResultType, JunkGroup>, Unit> scanFinishListener = DefaultFinishListener.INSTANCE;
+    /**
+     * Receives one ScanGroupProgress per group as it is marked finished, always on the main
+     * thread. Starts as a no-op, so reports made before the UI sets a listener are dropped.
+     */
+    private Function1<? super ScanGroupProgress, Unit> scanProgressListener = DefaultProgressListener.INSTANCE;
 
     /**
      * Job of the latest ScanningJunkCoroutine. It is cancelled before a new scan launches and by
@@ -106,6 +114,18 @@
 
     public final Function1<Long, Unit> getScanJunkListener() {
         return (Function1<Long, Unit>) scanJunkListener;
+    }
+
+    public final Function1<ScanGroupProgress, Unit> getScanProgressListener() {
+        return (Function1<ScanGroupProgress, Unit>) scanProgressListener;
+    }
+
+    /**
+     * Running file count of the current or last scan, read under the same monitor the scan tasks
+     * use when they add to it.
+     */
+    public final synchronized int getFileCount() {
+        return fileCount;
     }
 
     public final Job getTask() {
@@ -160,7 +180,9 @@
      */
     public final void stopScanning() {
         // 重置变量
-        fileCount = 0;
+        synchronized (this) {
+            fileCount = 0;
+        }
         totalJunk = 0;
         isScaning = false;
         ActivityLifecycleListener.getInstance().junkSize = 0;
@@ -180,6 +202,10 @@
         this.scanJunkListener = scanJunkListener;
     }
 
+    public final void setScanProgressListener(Function1<? super ScanGroupProgress, Unit> scanProgressListener) {
+        this.scanProgressListener = scanProgressListener;
+    }
+
     public final void setScaning(boolean isScaning) {
         this.isScaning = isScaning;
     }
@@ -191,9 +217,10 @@
     /**
      * Single entry point for the scan tasks. A JunkWrapper goes by its type to the matching
      * set…Result method, and the finish marker string sent by ScanningJunkCoroutine ends the scan.
-     * Callers run on IO-dispatcher coroutines.
-     */
-    final void dispatchScanningJunkResult(Object obj) {
+     * Callers run on IO-dispatcher coroutines in parallel, so the method holds this ViewModel's
+     * monitor: fileCount updates are not lost and each progress snapshot sees one delivery whole.
+     */
+    final synchronized void dispatchScanningJunkResult(Object obj) {
         if (obj instanceof JunkWrapper) {
             JunkWrapper junkWrapper = (JunkWrapper) obj;
             ScanningResultType scanningResultType = junkWrapper.type;
@@ -222,10 +249,11 @@
         // ignored.
         if ((obj instanceof String) && Intrinsics.areEqual(StringDecoder.decode("d3l+e2V5"), obj)) {
             // setMemoryJunkResult never sets isScanningOver, so in this class the memory group is
-            // marked finished only here, after every task has been awaited.
+            // marked finished and reported only here, after every task has been awaited. Its
+            // report is queued on the main thread before the finish notifier below.
             JunkGroup junkGroup = mJunkGroups.get(ScanningResultType.MEMORY_JUNK);
             if (junkGroup != null) {
-                junkGroup.isScanningOver = true;
+                finishGroup(ScanningResultType.MEMORY_JUNK, junkGroup);
             }
             // ScanFinishNotifier moves the finish listener call onto the main thread, because this
             // method runs on the scan coroutine's thread.
@@ -285,26 +313,14 @@
 
     /**
      * Appends each item to the ad group, adds its total size to mSize and adds every sub-entry
-     * file count to fileCount, then marks the group finished. For example, items of 300 and 200
-     * with sub-entries of 4 and 1 files raise mSize by 500 and fileCount by 5.
+     * file count to fileCount, then marks the group finished and reports it. For example, items
+     * of 300 and 200 with sub-entries of 4 and 1 files raise mSize by 500 and fileCount by 5.
      */
     private final void setAdJunkResult(JunkWrapper junkWrapper) {
-        List<FirstJunkInfo> list = junkWrapper.junkInfoList;
         JunkGroup junkGroup = mJunkGroups.get(ScanningResultType.AD_JUNK);
         if (junkGroup != null) {
-            for (FirstJunkInfo firstJunkInfo : list) {
-                junkGroup.mChildren.add(firstJunkInfo);
-                long j = junkGroup.mSize;
-                junkGroup.mSize = firstJunkInfo.getTotalSize() + j;
-                // A null or empty sub list adds no files.
-                if (firstJunkInfo.getSubGarbages() != null && firstJunkInfo.getSubGarbages().size() > 0) {
-                    for (SecondJunkInfo secondJunkInfo : firstJunkInfo.getSubGarbages()) {
-                        int i = fileCount;
-                        fileCount = i + secondJunkInfo.getFilesCount();
-                    }
-                }
-            }
-            junkGroup.isScanningOver = true;
+            appendJunkItems(junkGroup, junkWrapper.junkInfoList, true);
+            finishGroup(ScanningResultType.AD_JUNK, junkGroup);
         }
     }
 
@@ -313,79 +329,120 @@
      * mJunkGroups, which is five after initScanningJunkModel, whatever the number of APK items.
      */
     private final void setApkJunkResult(JunkWrapper junkWrapper) {
-        List<FirstJunkInfo> list = junkWrapper.junkInfoList;
         JunkGroup junkGroup = mJunkGroups.get(ScanningResultType.APK_JUNK);
         if (junkGroup != null) {
-            for (FirstJunkInfo firstJunkInfo : list) {
-                junkGroup.mChildren.add(firstJunkInfo);
-                long j = junkGroup.mSize;
-                junkGroup.mSize = firstJunkInfo.getTotalSize() + j;
-            }
+            appendJunkItems(junkGroup, junkWrapper.junkInfoList, false);
             int i = fileCount;
             fileCount = i + mJunkGroups.size();
-            junkGroup.isScanningOver = true;
+            finishGroup(ScanningResultType.APK_JUNK, junkGroup);
         }
     }
 
     /**
      * Same accumulation as setAdJunkResult, applied to the cache group: items are appended, sizes
-     * summed, sub-entry file counts added, then the group is marked finished.
+     * summed, sub-entry file counts added, then the group is marked finished and reported.
      */
     private final void setCacheJunkResult(JunkWrapper junkWrapper) {
-        List<FirstJunkInfo> list = junkWrapper.junkInfoList;
         JunkGroup junkGroup = mJunkGroups.get(ScanningResultType.CACHE_JUNK);
         if (junkGroup != null) {
-            for (FirstJunkInfo firstJunkInfo : list) {
-                junkGroup.mChildren.add(firstJunkInfo);
-                long j = junkGroup.mSize;
-                junkGroup.mSize = firstJunkInfo.getTotalSize() + j;
-                if (firstJunkInfo.getSubGarbages() != null && firstJunkInfo.getSubGarbages().size() > 0) {
-                    for (SecondJunkInfo secondJunkInfo : firstJunkInfo.getSubGarbages()) {
-                        int i = fileCount;
-                        fileCount = i + secondJunkInfo.getFilesCount();
-                    }
-                }
-            }
-            junkGroup.isScanningOver = true;
+            appendJunkItems(junkGroup, junkWrapper.junkInfoList, true);
+            finishGroup(ScanningResultType.CACHE_JUNK, junkGroup);
         }
     }
 
     /**
      * Appends running-app items and sums their sizes, but adds nothing to fileCount and leaves
-     * isScanningOver unset. The finish marker sets that flag later.
+     * isScanningOver unset. The finish marker sets that flag and reports the group later.
      */
     private final void setMemoryJunkResult(JunkWrapper junkWrapper) {
-        List<FirstJunkInfo> list = junkWrapper.junkInfoList;
         JunkGroup junkGroup = mJunkGroups.get(ScanningResultType.MEMORY_JUNK);
         if (junkGroup != null) {
-            for (FirstJunkInfo firstJunkInfo : list) {
-                junkGroup.mChildren.add(firstJunkInfo);
-                long j = junkGroup.mSize;
-                junkGroup.mSize = firstJunkInfo.getTotalSize() + j;
-            }
+            appendJunkItems(junkGroup, junkWrapper.junkInfoList, false);
         }
     }
 
     /**
      * Same accumulation as the ad and cache variants, applied to the uninstall group, ending with
-     * the group marked finished.
+     * the group marked finished and reported.
      */
     private final void setUninstallJunkResult(JunkWrapper junkWrapper) {
-        List<FirstJunkInfo> list = junkWrapper.junkInfoList;
         JunkGroup junkGroup = mJunkGroups.get(ScanningResultType.UNINSTALL_JUNK);
         if (junkGroup != null) {
-            for (FirstJunkInfo firstJunkInfo : list) {
-                junkGroup.mChildren.add(firstJunkInfo);
-                long j = junkGroup.mSize;
-                junkGroup.mSize = firstJunkInfo.getTotalSize() + j;
-                if (firstJunkInfo.getSubGarbages() != null && firstJunkInfo.getSubGarbages().size() > 0) {
-                    for (SecondJunkInfo secondJunkInfo : firstJunkInfo.getSubGarbages()) {
-                        int i = fileCount;
-                        fileCount = i + secondJunkInfo.getFilesCount();
-                    }
+            appendJunkItems(junkGroup, junkWrapper.junkInfoList, true);
+            finishGroup(ScanningResultType.UNINSTALL_JUNK, junkGroup);
+        }
+    }
+
+    /**
+     * Appends every item to the group and adds its total size to mSize. With countSubFiles set,
+     * every sub-entry file count is added to fileCount as well; a null or empty sub list adds no
+     * files. Called from dispatchScanningJunkResult, so the monitor is held.
+     */
+    private final void appendJunkItems(JunkGroup junkGroup, List<FirstJunkInfo> list, boolean countSubFiles) {
+        for (FirstJunkInfo firstJunkInfo : list) {
+            junkGroup.mChildren.add(firstJunkInfo);
+            long j = junkGroup.mSize;
+            junkGroup.mSize = firstJunkInfo.getTotalSize() + j;
+            if (countSubFiles && firstJunkInfo.getSubGarbages() != null && firstJunkInfo.getSubGarbages().size() > 0) {
+                for (SecondJunkInfo secondJunkInfo : firstJunkInfo.getSubGarbages()) {
+                    int i = fileCount;
+                    fileCount = i + secondJunkInfo.getFilesCount();
                 }
             }
-            junkGroup.isScanningOver = true;
+        }
+    }
+
+    /**
+     * Marks the group finished and posts a snapshot of it to scanProgressListener on the main
+     * thread. The snapshot is taken here, under the monitor, so the main thread never reads a
+     * group or counter that an IO thread is still changing.
+     */
+    private final void finishGroup(ScanningResultType type, JunkGroup junkGroup) {
+        junkGroup.isScanningOver = true;
+        int finishedGroups = 0;
+        for (JunkGroup group : mJunkGroups.values()) {
+            if (group.isScanningOver) {
+                finishedGroups++;
+            }
+        }
+        final ScanGroupProgress progress = new ScanGroupProgress(type, junkGroup.mSize, junkGroup.mChildren.size(), fileCount, finishedGroups, mJunkGroups.size());
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the report runs, like the size and finish reports.
+                scanProgressListener.invoke(progress);
+            }
+        });
+    }
+
+    /**
+     * Snapshot of one group taken when it is marked finished. fileCount and finishedGroups are
+     * scan-wide running values at that moment, not values of this group alone.
+     */
+    public static final class ScanGroupProgress {
+        public final ScanningResultType type;
+        public final long size;
+        public final int itemCount;
+        public final int fileCount;
+        public final int finishedGroups;
+        public final int totalGroups;
+
+        ScanGroupProgress(ScanningResultType type, long size, int itemCount, int fileCount, int finishedGroups, int totalGroups) {
+            this.type = type;
+            this.size = size;
+            this.itemCount = itemCount;
+            this.fileCount = fileCount;
+            this.finishedGroups = finishedGroups;
+            this.totalGroups = totalGroups;
+        }
+    }
+
+    private static final class DefaultProgressListener implements Function1<Object, Unit> {
+        static final DefaultProgressListener INSTANCE = new DefaultProgressListener();
+
+        @Override
+        public Unit invoke(Object obj) {
+            return Unit.INSTANCE;
         }
     }
 
@@ -455,8 +512,10 @@
                 Deferred cacheAdTask = null;
                 if (label == 0) {
                     // Counters are reset here as well as in stopScanning, so each run starts from
-                    // zero.
-                    fileCount = 0;
+                    // zero. The reset takes the same monitor as the result delivery.
+                    synchronized (CleanViewModel.this) {
+                        fileCount = 0;
+                    }
                     totalJunk = 0;
                     // All four tasks start immediately with an empty context, so they inherit the
                     // IO dispatcher and run in parallel.
@@ -531,8 +590,8 @@
                 // with it.
                 throw throwable;
             }
-            // Normal end: marks the memory group finished, clears isScaning and posts the finish
-            // listener.
+            // Normal end: marks and reports the memory group finished, clears isScaning and posts
+            // the finish listener.
             dispatchScanningJunkResult(StringDecoder.decode("d3l+e2V5"));
             return Unit.INSTANCE;
         }
